The friend-wall post listener only copes with a reply that is a JSON object. Any other well-formed reply makes it throw a ClassCastException that escapes onComplete. This includes a bare post id (as older endpoints send it), true or false, an array or null. Neither nativeOnFBDataLoad nor nativeOnFBFailWithError is then called, so the game waits forever on the post.

Every reply should end in exactly one of the two native callbacks. A bare post id or true should count as success. False and any other unexpected value should count as failure. Object replies should be handled as they are now.

Today onComplete casts the result of JSONTokener.nextValue() straight to JSONObject. The tokenizer returns whatever value the text holds: a JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL. Only a JSONObject survives the cast. The catch block handles only JSONException, so any other value raises a ClassCastException that leaves the listener. Neither native callback runs, and the caller is never told whether the post went through.

The fix has to go where the value is first taken from the tokenizer. A wider catch for ClassCastException would stop the crash, but it would also report failure for replies that mean success. Older posting endpoints answer with the new post's id on its own, and some answer with a plain true or false. The listener should look at what kind of value arrived and decide from that, instead of guessing after a cast has failed.

So I keep the result of nextValue() as a plain Object and branch on its type. A JSONObject goes to a small private helper that holds the existing object logic unchanged. If error_code or error is present, the listener logs and calls nativeOnFBFailWithError. Otherwise it forwards the untouched response to nativeOnFBDataLoad. The helper declares JSONException, so the case with error_code but no error key still lets getString throw. That exception reaches the same catch block in onComplete, which reports the failure. I reword the comment there so it says the catch in onComplete does this.

A Boolean true is treated as success and false as failure. A String or Number counts as success only if its text matches a post-id shape: digits, optionally followed by an underscore and more digits. The tokenizer is lenient, so an unquoted word or the start of an HTML page probably comes back as a String, and accepting any string would turn such pages into false successes. Using String.valueOf for both strings and numbers covers "1234_5678", 1234_5678 unquoted (probably read as a String because it is not a valid number) and a plain numeric id (read as a Long or Integer). Anything else goes to a final branch that logs the unexpected value and calls nativeOnFBFailWithError. That includes arrays, JSONObject.NULL, decimals and other strings.

Take the response "\"1234_5678\"" as an example. Today nextValue() yields the String 1234_5678 and the cast throws ClassCastException, so no callback runs. With the new lines the value matches the pattern and nativeOnFBDataLoad receives the raw text "\"1234_5678\"", quotes included. This keeps the contract that the forwarded string is the untouched reply. With "false", today the same ClassCastException escapes; afterwards nativeOnFBFailWithError is called once. An object reply such as {"id":"1_2"} behaves exactly as before: nativeOnFBDataLoad gets the same string.

There are some edge cases. An empty reply still makes the tokenizer throw JSONException, which still ends in nativeOnFBFailWithError. An id too large for a long probably comes back as a Double in exponent notation and fails the pattern, so it is reported as failure. I accept that, because such ids are not what the old endpoints return. The transport callbacks do not change, and the log texts of the object branch stay word for word.

Nothing outside this class needs to change. The native entry points keep their signatures, and the class keeps implementing RequestListener with the same methods. I also rewrite the header comment so it lists the accepted reply shapes and the cases that lead to failure.

A test should feed onComplete one reply of each shape and check that exactly one native callback fires, with the raw response for the success cases. The shapes are: an object with id; an object with error; an object with only error_code; "\"1_2\""; 12345; true; false; "[]"; "null"; an HTML fragment; and an empty string.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a post on a friend's wall. A JSON object reply without error_code or error
- * is passed as the raw string to nativeOnFBDataLoad. An error field, bad JSON or any of the four
- * transport error callbacks leads to nativeOnFBFailWithError.
+ * Handles the reply to a post on a friend's wall. A JSON object reply without error_code or error,
+ * a bare post id (digits with an optional underscore part, quoted or not) or the value true is
+ * passed as the raw string to nativeOnFBDataLoad. An error field, false, any other JSON value, bad
+ * JSON or any of the four transport error callbacks leads to nativeOnFBFailWithError.
  */
 package com.solsatra.android.ANMP.GloftFVHM.glsociallib.facebook;
 
@@ -13,34 +14,63 @@
 
 final class PostToFriendsListener implements RequestListener {
 
+	// Shape of a bare post id as answered by older posting endpoints: digits, optionally followed
+	// by an underscore and more digits.
+	private static final String POST_ID_PATTERN = "[0-9]+(_[0-9]+)?";
+
 	public final void onComplete(String response, final Object state) {
 
 		Log.e("DBG_DEV_FACEBOOK", "Received Response in PostToFriendsWall = "
 				+ response);
 		try {
-			// The reply must be a JSON object, and invalid JSON throws JSONException, which is
-			// caught below.
-			JSONObject json = (JSONObject) new JSONTokener(response)
-					.nextValue();
-			if (json.has("error_code") || json.has("error")) {
-				Log.e("DBG_DEV_FACEBOOK",
-						"onComplete of PostToFriendsWall FacebookAndroidGLSocialLib & co chua error_code va error & call nativeOnFBFailWithError()");
-				// With error_code but no error key, getString throws, so the catch block reports
-				// the failure.
-				Log.e("DBG_DEV_FACEBOOK", "Error in PostToFriendsWall Request: "
-						+ json.getString("error"));
+			// The reply may be a JSON object, a bare post id or a boolean. Invalid JSON throws
+			// JSONException, which is caught below.
+			Object value = new JSONTokener(response).nextValue();
+			if (value instanceof JSONObject) {
+				handleObjectReply((JSONObject) value, response);
+			} else if (value instanceof Boolean) {
+				if (((Boolean) value).booleanValue()) {
+					Log.e("DBG_DEV_FACEBOOK",
+							"PostToFriendsWall answered true & call nativeOnFBDataLoad(resp)");
+					FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+				} else {
+					Log.e("DBG_DEV_FACEBOOK",
+							"PostToFriendsWall answered false & call nativeOnFBFailWithError()");
+					FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+				}
+			} else if ((value instanceof String || value instanceof Number)
+					&& String.valueOf(value).matches(POST_ID_PATTERN)) {
+				Log.e("DBG_DEV_FACEBOOK", "PostToFriendsWall answered post id "
+						+ value + " & call nativeOnFBDataLoad(resp)");
+				FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
+			} else {
+				Log.e("DBG_DEV_FACEBOOK", "Unexpected reply in PostToFriendsWall: "
+						+ value);
 				FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
-			} else {
-				Log.e("DBG_DEV_FACEBOOK",
-						"onComplete of PostToFriendsWall FacebookAndroidGLSocialLib & deo chua error_code va error & call nativeOnFBDataLoad(resp)");
-				// The forwarded string is the untouched reply, not a re-serialized object.
-				FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
 			}
 
 		} catch (JSONException e) {
 			Log.e("DBG_DEV_FACEBOOK",
 					"Error when tokenizing json response: " + e.toString());
 			FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+		}
+	}
+
+	private void handleObjectReply(JSONObject json, String response)
+			throws JSONException {
+		if (json.has("error_code") || json.has("error")) {
+			Log.e("DBG_DEV_FACEBOOK",
+					"onComplete of PostToFriendsWall FacebookAndroidGLSocialLib & co chua error_code va error & call nativeOnFBFailWithError()");
+			// With error_code but no error key, getString throws, so the catch block in
+			// onComplete reports the failure.
+			Log.e("DBG_DEV_FACEBOOK", "Error in PostToFriendsWall Request: "
+					+ json.getString("error"));
+			FacebookAndroidGLSocialLib.nativeOnFBFailWithError();
+		} else {
+			Log.e("DBG_DEV_FACEBOOK",
+					"onComplete of PostToFriendsWall FacebookAndroidGLSocialLib & deo chua error_code va error & call nativeOnFBDataLoad(resp)");
+			// The forwarded string is the untouched reply, not a re-serialized object.
+			FacebookAndroidGLSocialLib.nativeOnFBDataLoad(response);
 		}
 	}
 
